The directory parser only understands departments and items whose values are written as attributes. When a department's title, or an item's name, number or yelp link, is written as a child element with text inside, that text is dropped and the field is left without a value, with no error. Please accept both forms: child elements carry the same names as the attributes, and their names match regardless of case, as department and item already do. An attribute that is present must keep winning, so documents that parse today give the same values. Blank child text should count as no value.

The handler takes everything from attributes. Its class comment says so, and the code agrees: characters and endElement have empty bodies, so any text between tags is thrown away. A document that writes an item's name as a nested element still produces an item, because the item element itself is recognised, but the name on it is whatever a missing attribute gives, which is null. Nothing fails, so the loss only appears later as an entry with a blank field.

The cause is that the handler keeps no state between events beyond the list of departments. SAX reports a child element as a start, one or more runs of characters, and an end, so reading its text needs a buffer and some memory of which parent is open. I add a StringBuilder that is emptied at every start tag and appended to in characters, and I act on its content in endElement. Appending matters because a parser is free to deliver one text value in several calls, for instance around an entity; taking only the latest call would cut such values short.

Attributes have to stay in charge. The simplest version would let whichever value arrives last win, and since children always arrive after the attributes, a document carrying both forms would then change its result. So a child only fills a gap. For a department one boolean is enough, set from whether the title attribute was null. For an item there are three values, and instead of three more flags I keep its attributes and ask them again when a child closes. The Attributes object handed to startElement is only dependable during that call, so I store a copy made with AttributesImpl from the SAX helpers package, which the file already draws DefaultHandler from.

Scope is the other thing to get right. While an item is open, children belong to the item, so a title element inside an item must not become the department's title. The open item is therefore held in a field, set when the item starts and nulled when it ends, and the title branch only runs when no item is open. The title flag is dropped when the department closes, so a title element outside any department is ignored, as it is now. Because the flag survives the items in between, a title child placed after them still reaches its department. That branch uses getLastDepartment, and the flag can only be true once a department has been added, so the lookup cannot hit an empty list there.

Take a department with no title attribute that contains a title child reading Dining, followed by an item whose number attribute is 12 and which has a name child holding Front Desk with line breaks around it. Today the department's title is null, and the item has number 12 and a null name. With the new behaviour the title is Dining, the number is still 12 and the name is Front Desk, since the text is trimmed before it is stored. If the same item also has a name attribute of Reception, the name is Reception both before and after, because the child finds the attribute present and does nothing.

A few smaller cases need a decision. An empty or whitespace-only child leaves the field alone, so it stays null as it does today and does not turn into an empty string. If a child is repeated, the last non-blank one wins. Value elements are expected to hold plain text: the buffer restarts at each start tag, so markup nested inside a name would leave only the text from the inner tag onwards. I accept that for a directory of short values, as supporting it would mean tracking which element is being collected.

The way items are grouped does not move. An item is still added to the most recently started department at its start tag, before any child is read, and its fields are filled in on that same object afterwards. DirectoryCommand and LocalParser each construct the handler with no arguments, and that keeps working.

Two comments become false and have to be rewritten. The class comment claims that every value comes from attributes and that text is ignored, and the one in startElement says that other elements are skipped, whereas they now begin a fresh run of text.

Tests should pin the child form for all four values, a mixed item, the attribute winning when both are given, and a blank child leaving null. I would also add a title element inside an item, which must not touch the department, a title that follows the items, and mixed-case child names. The existing attribute-only cases should pass as they stand.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of departments with their entries from SAX parse events, taking every value from
- * element attributes. Each department element appends a new Department, and each item element is
- * attached to the department most recently started, so document order decides grouping. characters
- * and endElement do nothing, so text content is ignored. No ids are read, so every parsed object
- * keeps its default id and department id.
+ * Builds a list of departments with their entries from SAX parse events, taking each value from an
+ * element attribute or, where that attribute is absent, from the text of a child element of the
+ * same name. Each department element appends a new Department, and each item element is attached to
+ * the department most recently started, so document order decides grouping. Child text is trimmed,
+ * blank text is ignored, and the last of repeated children wins. No ids are read, so every parsed
+ * object keeps its default id and department id.
  */
 package com.ls.skiresort.domain.profile.directory;
 
@@ -14,11 +15,19 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DirectoryXmlHandler extends DefaultHandler implements XmlHandler<List<Department>> {
 
     private final List<Department> departments = new ArrayList<Department>();
+    private final StringBuilder text = new StringBuilder();
+
+    // True while a department without a title attribute is open.
+    private boolean titleMissing;
+    // The item being read, or null outside of item elements, and a copy of its attributes.
+    private DepartmentItem openItem;
+    private Attributes itemAttributes;
 
     @Override
     public List<Department> getResult() {
@@ -27,8 +36,10 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        text.setLength(0);
+
         // Names match ignoring case, so <Department> and <ITEM> are handled as well; any other
-        // element is skipped.
+        // element only begins a fresh run of text, which endElement may store.
         if (XmlElements.DEPARTMENT.equalsIgnoreCase(localName)) {
             parseDepartmentAttrs(attributes);
         } else if (XmlElements.ITEM.equalsIgnoreCase(localName)) {
@@ -38,10 +49,18 @@
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
+        text.append(ch, start, length);
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        if (XmlElements.DEPARTMENT.equalsIgnoreCase(localName)) {
+            titleMissing = false;
+        } else if (XmlElements.ITEM.equalsIgnoreCase(localName)) {
+            openItem = null;
+        } else {
+            storeChildValue(localName, text.toString().trim());
+        }
     }
 
     private void parseDepartmentAttrs(Attributes theAttributes) {
@@ -49,6 +68,7 @@
 
         String title = theAttributes.getValue(XmlElements.TITLE);
         result.setTitle(title);
+        titleMissing = title == null;
 
         departments.add(result);
     }
@@ -67,6 +87,32 @@
 
         Department lastDepartment = getLastDepartment();
         lastDepartment.getItems().add(result);
+
+        // The parser may reuse its Attributes object after startElement, hence the copy.
+        openItem = result;
+        itemAttributes = new AttributesImpl(theAttributes);
+    }
+
+    private void storeChildValue(String element, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+
+        if (openItem == null) {
+            if (titleMissing && XmlElements.TITLE.equalsIgnoreCase(element)) {
+                getLastDepartment().setTitle(value);
+            }
+        } else if (isMissingItemValue(XmlElements.NAME, element)) {
+            openItem.setName(value);
+        } else if (isMissingItemValue(XmlElements.NUMBER, element)) {
+            openItem.setNumber(value);
+        } else if (isMissingItemValue(XmlElements.YELP_LINK, element)) {
+            openItem.setYelpLink(value);
+        }
+    }
+
+    private boolean isMissingItemValue(String valueName, String element) {
+        return valueName.equalsIgnoreCase(element) && itemAttributes.getValue(valueName) == null;
     }
 
     private Department getLastDepartment() {
